The speed-up finished screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A finished result replays the three-second count and shows a freshly drawn gain and ranking, and back stays dead again until that count ends. A count still running restarts toward a different target. Destroying the screen mid-count also cancels the animator, and that still fills in and reveals the result panel. A recreated screen should keep the same numbers and show a finished result at once. A cancelled count should show no result.

Today everything this screen shows comes from values held only in locals and fields of the current instance. startProgressAnimation draws the target into a final local, `target = new Random().nextInt(11) + 15`, and builds the animator from it. The end listener fills tvResult1 from that same local, then draws the ranking inline with `new Random().nextInt(19) + 80`. Neither number is stored anywhere that survives recreation, and neither is resultReady.

Take a concrete run. The first instance draws 20, counts to it, and the end listener draws 91 for the ranking. The user then rotates the device. The new instance builds a new animator, probably because initView runs again from the base class's onCreate. It might draw 17 and count from 0 again with back presses ignored, then show "已加速17%" and a new ranking such as 84. The user has already seen a result, so seeing it change and having back disabled for another three seconds is plainly wrong. If the rotation happens mid-count, the number the counter was heading for also changes.

There is a second, smaller fault in the same listener. onDestroy cancels the running animator, and the existing comment there notes that a cancel also delivers onAnimationEnd. So closing the screen during the count runs the whole result branch on an activity being torn down. It sets the texts, swaps the panels, sets resultReady and installs a back listener. Nothing visible should happen at that point.

I want the drawn numbers and the "result is up" state to become part of the activity's saved state. I also want cancellation to stop counting as completion. That means moving the target and the ranking into fields, boostPercent and beatPercent. I will treat 0 as "not drawn yet", which is safe because the target range is 15 to 25 and can never be 0. The ranking is drawn once, at the moment the counter finishes, and kept. It is no longer drawn inline in the format call.

Restoring a finished result must show the same panel without going through the animator. So the code that swaps the counter for the result panel moves out of the listener into a private showResult. That covers the two result texts, hiding anim_ripple and ll_speed_up_container, showing ll_speed_up_result_container, setting resultReady and installing the iv_back listener. Both the end callback and the restore path then call the same method, so the two ways to the result cannot drift apart. The stubTag calls belong to the anonymous listener class, so they stay in onAnimationEnd, around the line that draws the ranking, before showResult runs.

For the cancellation fault I give the anonymous AnimatorListenerAdapter its own cancelled field. It overrides onAnimationCancel to set that field and returns early from onAnimationEnd when the field is set. ValueAnimator delivers onAnimationCancel before the onAnimationEnd that follows a cancel, so this split is reliable. I keep the flag per listener rather than on the activity on purpose. The restore path may cancel one animator and build another, and an activity-wide flag would then suppress the new animator's end as well. With the flag on the listener, the old animator's listener ignores its end and the new one runs normally.

For saving, onSaveInstanceState writes resultReady, boostPercent and beatPercent into the bundle under three private keys. For restoring I use onRestoreInstanceState rather than reading the bundle in initView. initView has no bundle parameter. Overriding onCreate to capture the bundle before the base class runs would depend on how the base class calls initView, and I would rather not assume that. onRestoreInstanceState runs after onStart and before the first frame is drawn, so replacing the already started count there causes no visible flicker. I declare both overrides public, matching how this class already overrides onDestroy and onActivityResult. Widening from protected is allowed, and public also compiles if the base class has widened them already.

The restore path first reads the saved target. If it is 0, nothing was saved worth restoring, so the fresh count from initView is left alone. Otherwise it cancels the fresh animator, whose listener now ignores the cancel, and sets progressAnimator to null so a rebuild is possible. It then puts the saved target into boostPercent. If the saved resultReady is true, it restores beatPercent and calls showResult directly. If not, the count was still running when the state was saved, and it calls startProgressAnimation again. Because boostPercent is no longer 0, the new animator counts to the same target. Resuming from the exact value reached would take saving the animator's play time too. Restarting from 0 toward the same number is simpler, and the count is short anyway.

With the rotation example under the new code, the saved bundle holds true, 20 and 91. The recreated screen cancels its fresh count and shows "已加速20%" and "网速打败全国91%用户" straight away, with back enabled. If the rotation comes after one second of counting toward 20, the bundle holds false, 20 and 0. The new instance counts from 0 to 20 again and draws the ranking when that count ends. If the user closes the screen mid-count, onDestroy cancels, the listener sees cancelled, and no result code runs.

startProgressAnimation now only draws a target when boostPercent is 0, and the animator is built with ofInt(0, boostPercent). The update listener still casts the animated value to int, which still holds because the animator is still built with ofInt. Its comment claiming the animator is built only once is no longer strictly true, since the restore path discards it. I reword it to say a call reuses the animator while it exists. The comment on onDestroy's cancel is also now false about running the result panel, so it has to say that the cancel is swallowed by the listener. The field comment on resultReady and the class header both describe the flag as set by the animation end listener, and the header should also mention what is kept across recreation. I update all three. The iv_back listener and onBackPressed keep their existing throttle keys and 800 ms windows. finish, the LAUNCH_APP restart and the RESULT_OK handling are untouched.

Callers do not change. The speed-up activity builds a plain Intent to this class, and nothing it passes is read differently. The saved keys are private to this activity's own instance state, so no stored format other code relies on is involved. The import for Bundle is the only new import. Locale, Random, View and TextView are still used where they were.

A test, probably Robolectric, should pin four things. First, after the animation ends, recreating the activity shows the result panel immediately with the same two numbers, and back finishes through the tips check without waiting. Second, recreating mid-count leads, once the animator ends, to a result line with the original target. Third, destroying the activity before the animation ends leaves ll_speed_up_result_container hidden and resultReady false. Fourth, a first launch with no saved state still draws a target between 15 and 25 and a ranking between 80 and 98.

@@ -1,8 +1,11 @@
 /*
  * Shows the end of the speed-up. A percentage counts up from 0 to a random target over three
  * seconds, then the screen swaps to a result panel with the gain and a ranking line. Back presses
- * and the title-bar back button do nothing until resultReady is set at the end of the animation.
+ * and the title-bar back button do nothing until resultReady is set when the result panel appears.
  * After that, both run finishUnlessTipsShown, which finishes unless OptimizationTipsDialog shows.
+ * A cancelled count shows no result. The drawn gain, the ranking and whether the result panel is
+ * up are kept in saved instance state: a recreated screen shows a finished result at once with the
+ * same numbers, and an unfinished count restarts toward the same target.
  * The action button and the result panel both open SpeedTestActivity, and only the button also
  * sends an event. finish restarts the app when the launching intent carried LAUNCH_APP, and a
  * RESULT_OK result from a started activity also finishes this one.
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,12 +39,25 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_BOOST_PERCENT = "state_boost_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+
     private TextView percentTv;
     private ValueAnimator progressAnimator;
     /**
-     * Set only in the animation end listener; until then, back presses are ignored.
+     * Set only when the result panel is shown; until then, back presses are ignored.
      */
     private boolean resultReady;
+    /**
+     * The gain the counter runs to, 15 to 25 percent. Zero means no target has been drawn yet.
+     */
+    private int boostPercent;
+    /**
+     * The ranking shown on the result panel, 80 to 98 percent. Drawn once when the counter
+     * finishes, so a recreated screen shows the same line.
+     */
+    private int beatPercent;
 
     @Override
     public void onBackPressed() {
@@ -110,40 +127,43 @@
     }
 
     private void startProgressAnimation() {
-        // The animator is built only once. A later call reuses it, reapplies the interpolator and
-        // duration, and starts it again.
+        // While the animator exists, a later call reuses it, reapplies the interpolator and
+        // duration, and starts it again. Restoring saved state discards it so it is rebuilt here.
         if (progressAnimator == null) {
             stubFlag(7107618377992950308L, 1101210851018951782L, -993285055687254922L);
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25 percent.
-            final int target = new Random().nextInt(11) + 15;
-            progressAnimator = ValueAnimator.ofInt(0, target);
+            // nextInt(11) yields 0 to 10, so the target is 15 to 25 percent. A target restored from
+            // saved state is kept, so the counter runs to the same number after recreation.
+            if (boostPercent == 0) {
+                boostPercent = new Random().nextInt(11) + 15;
+            }
+            progressAnimator = ValueAnimator.ofInt(0, boostPercent);
             progressAnimator.addUpdateListener(animation -> {
                 updateProgressText(animation);
             });
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when this animator is cancelled, from onDestroy or when saved state replaces
+                // the running count. The end callback that follows a cancel then shows nothing.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
                     // The result line uses the same target the counter reached. The ranking line
-                    // draws a fresh number, nextInt(19) + 80, which gives 80 to 98 percent.
+                    // draws its number once, nextInt(19) + 80, which gives 80 to 98 percent, and
+                    // keeps it for saved state.
                     stubTag(192196872, 0.9105349381776876, false);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", target));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+                    beatPercent = new Random().nextInt(19) + 80;
                     stubTag(-1210647824, 0.809138555820706, true);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Setting the flag here enables onBackPressed, and the back-button listener
-                    // below is installed at the same moment.
-                    resultReady = true;
-
-                    // Taps on the title bar's back button go through the same tips check,
-                    // throttled per view for 800 ms.
-                    findViewById(R.id.iv_back).setOnClickListener(view -> {
-                        QfqFunctionUtil.throttle(view, () -> {
-                            finishUnlessTipsShown();
-                        }, 800L);
-                    });
+                    showResult();
                 }
 
                 // 返回固定值，无副作用
@@ -174,6 +194,30 @@
         // and slows toward the target.
         progressAnimator.setDuration(3000L);
         progressAnimator.start();
+    }
+
+    /**
+     * Swaps the counter for the result panel using boostPercent and beatPercent, enables back
+     * presses and installs the title-bar back listener. Used both when the counter finishes and
+     * when a recreated screen restores a finished result.
+     */
+    private void showResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Setting the flag here enables onBackPressed, and the back-button listener below is
+        // installed at the same moment.
+        resultReady = true;
+
+        // Taps on the title bar's back button go through the same tips check, throttled per view
+        // for 800 ms.
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            QfqFunctionUtil.throttle(view, () -> {
+                finishUnlessTipsShown();
+            }, 800L);
+        });
     }
 
     private void updateProgressText(ValueAnimator animator) {
@@ -215,11 +259,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn numbers and whether the result panel is up, so a recreated screen neither
+        // redraws them nor replays the count over a finished result.
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedBoost = savedInstanceState.getInt(STATE_BOOST_PERCENT, 0);
+        if (savedBoost == 0) {
+            return;
+        }
+        // initView has already started a fresh count with a new random target. Cancel it; the
+        // cancelled flag in its listener keeps the end callback from showing that target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        boostPercent = savedBoost;
+        if (savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+            beatPercent = savedInstanceState.getInt(STATE_BEAT_PERCENT, 0);
+            showResult();
+        } else {
+            // The count was still running; start it again from 0 toward the saved target.
+            startProgressAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (progressAnimator != null) {
             stubCode(624971544, "nilcqmlfwm", 2443797603774499001L, 1240351915);
             // ValueAnimator.cancel on a running animator also delivers onAnimationEnd to its
-            // listeners, which runs the result-panel code in the listener above.
+            // listeners, but the listener above sees the cancel first and shows no result.
             progressAnimator.cancel();
         }
         super.onDestroy();
